The ecpm tip stays over the activity until the caller explicitly hides it, so a screen that only wants a brief notice has to run its own timer. Let a caller ask for the tip to disappear by itself after a chosen time, leaving existing calls unchanged.

Once `show` sets `isVisible` to true, nothing in it ever sets the view back. The only way out is `hideTips`, and until that runs, the `isVisible` check at the top of `show` makes every further call return immediately. A caller that wants a short notice therefore has to keep a timer of its own and cancel it correctly. The view already owns a coroutine scope, so it is the better place for that timer.

I add an optional last parameter, `autoHideMillis`, with a default of `0L`. Callers today pass the text, sometimes with an ad source, so their calls still compile and start no timer. When the value is positive, a separate coroutine starts once the view is marked visible, waits that long and calls `hideTips`, so the automatic path does the same work as a manual hide. I prefer a coroutine to `postDelayed` on the view, because a view that is not attached to a window queues its posted actions until attachment, and a tip that never gets attached would then stay marked visible and block later calls.

The timer must not outlive the tip it belongs to. Suppose `show("12.5", null, 3000)` is hidden by hand 1 second after it appears, and a second tip appears 1 second later. A forgotten timer would remove the second tip after only 1 second. So `hideTips` cancels `autoHideJob` first. When the timer itself calls `hideTips`, it cancels its own job after its last suspension point, which is harmless. Two calls can also both pass the check before the view becomes visible, so each one cancels any earlier timer when it marks the view visible, and the latest call decides. Calling `hideTips` before a pending `show` has made the view visible still does not stop that `show`, and I leave that behaviour alone.

With `show("12.5")` the tip stays until `hideTips`, both now and afterwards. With 3000 as the third argument it hides itself 3 seconds after becoming visible. A test with a controlled main dispatcher should pin down both cases, plus the hide-and-show-again sequence, and check that zero or a negative value starts no timer.

@@ -21,6 +21,7 @@
 import com.yao.guang.adcore.global.AdSourceType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,7 +39,17 @@
 
     private var contentText: TextView? = null
 
-    fun show(ecpm: String, adSource: AdSourceType? = null) {
+    private var autoHideJob: Job? = null
+
+    /**
+     * With a positive [autoHideMillis] the tip hides itself that long after it becomes visible;
+     * otherwise it stays until [hideTips] is called.
+     */
+    fun show(
+        ecpm: String,
+        adSource: AdSourceType? = null,
+        autoHideMillis: Long = 0L,
+    ) {
         if (this.isVisible) {
             return
         }
@@ -52,10 +63,23 @@
             // The view becomes visible right away, but the attach itself is posted, so it lands in
             // the content view on a later frame.
             this@EcpmTipsView.isVisible = true
+
+            // Overlapping shows can both get here; only the latest one decides when to hide.
+            autoHideJob?.cancel()
+            autoHideJob = null
+            if (autoHideMillis > 0) {
+                autoHideJob = scope.launch {
+                    delay(autoHideMillis)
+                    hideTips()
+                }
+            }
         }
     }
 
     fun hideTips() {
+        // A leftover timer would cut the next tip short.
+        autoHideJob?.cancel()
+        autoHideJob = null
         this.isVisible = false
         val parent = this.parent
         if (parent is ViewGroup) {
